Callers cannot find out where the image actually sits inside this view. The display-rect listener fires only when scale-to-fit is on and the image is portrait or square. Landscape images, and everything placed by the centered fit, are never reported. Nothing converts a touch point into a pixel of the shown image, or an image region into view coordinates for overlays. Changing the rotation also leaves the old placement in place.

The view should keep its current image area and report it on every placement. It should map points and rectangles both ways between view pixels and displayed-image pixels.

Today updatePreviewRect computes a RectF named display, which is the area of the view the surface should cover. It copies that rect into the surface's layout params and then forgets it. The rectangle is a local variable, so once the method returns nobody can ask where the image is. The only way out is previewListener.onRectChanged. That call sits inside the scaleToFit branch, and its comment says outright that only that branch notifies the listener. The centered branch, used for every landscape image and for every image when scaleToFit is off, computes its rect with Matrix.setRectToRect and reports nothing.

This matters for anything layered over the image. Examples are tap-to-select, crop frames and markers that have to line up with pixels of the preview. Callers would otherwise have to repeat the whole placement rule: the 46 dp threshold, the viewWidth/6 lift for squares, the rotation swap and the centered fit. That copy would drift the moment this rule changes. The view already owns the rule, so it should own the answer too.

First, I keep the last computed placement in fields. That means a RectF holding the display area, plus the width and height of the image as displayed, meaning after the swap for a rotation of 90 or 270. Those two sizes are the local width and height at the point where display is final. I store them next to the rect so every mapping uses one consistent snapshot. A caller asking again later does not re-query the surface, whose image may have changed in the meantime.

Second, the listener call moves out of the scaleToFit branch to a single spot after both branches. By then display holds the final area either way. Landscape and centered placements are now reported as well. The comment that says only one branch notifies becomes false, so I cut that clause and keep the worked square example. The listener now gets a copy of the rect instead of the same object that is then read into the layout params. Otherwise a listener that mutates its argument could shift the surface. The order relative to the layout params is unchanged: the listener still hears before the params are written.

Third, the two early returns in updatePreviewRect clear the stored rect to empty. If the image has no size yet, or the view is zero-sized, there is no valid placement. A stale rect from an earlier image would quietly map taps to the wrong pixels. Placement that is unknown is reported as unknown. The listener is not called in that case, just as it is not called today.

Fourth, setRotation gains a call to updatePreviewRect. updatePreviewRect swaps width and height whenever surface.getImageRotation() % 180 is not zero. The rotation given to setRotation is probably what that getter returns, though that still has to be checked. If so, a switch between 0 and 90 changes the shape of the area without anyone recomputing it until the next size change or new image. Even if the getter reads something else, the recompute is harmless. It produces the same rect and posts one more LayoutTask. The javadoc on setRotation says it requests no render like setCorrection. That remains true, and I extend the sentence to say placement is recomputed. I leave setCorrection alone, since nothing in updatePreviewRect reads a correction angle.

The new public surface is a getter that returns a copy of the display rect, plus mapping in both directions for points and rectangles. View-to-image point mapping returns null when placement is unknown or the point lies outside the image. I use an inclusive bounds test rather than RectF.contains. contains treats the right and bottom edges as outside, which would reject a tap on the last pixel row. The result therefore ranges from 0 to the displayed width and height inclusive. Image-to-view point mapping returns null only while placement is unknown. Points outside the image are still mapped on the same scale, which suits overlays that stick out past the edge. The rect variants build on these. Image-to-view maps two corners. View-to-image first clips the given rect to the display area with RectF.intersect and returns null if they do not meet, so a selection dragged past the edge yields the part that lies on the image.

I thought about mapping into the raw, unrotated image the surface stores instead of the displayed orientation. The code here only knows that rotation makes a quarter-turn swap. It does not know the direction of the turn or how mirroring is applied, and guessing either would give wrong pixels half the time. So the mapping is defined on the image as it appears on screen. The javadoc says so, and a caller who needs raw coordinates can apply the rotation it set. I also thought about returning normalized 0..1 coordinates only. Pixel coordinates are more direct for callers that already hold getImageWidth and getImageHeight, and normalizing is a single division away.

The scale factors are computed separately for x and y rather than as one number. Both branches keep the aspect ratio, up to rounding. In the scaleToFit branch the height is viewWidth * height / width in integer arithmetic, so the two factors can differ by a hair. Keeping them apart means a corner mapped out and back lands where it started. The layout params truncate display.left, top, width and height to int, while the stored rect keeps floats. The surface can therefore sit up to a pixel off from the mapped area, which is below what a touch can resolve. I keep the floats because they match what the listener receives.

Here are two cases with the view at 1080 by 1920. A portrait image of 3000 by 4000 with scaleToFit on gives delta 480. Since 480 is at least the 46 dp threshold in the example the comment gives, the display is (0, 480, 1080, 1920). Today the listener hears that rect and nothing more is kept. Afterwards the rect is also stored, and a tap at (540, 1200) maps to u = 0.5 and v = (1200 − 480) / 1440 = 0.5, which is pixel (1500, 2000). A landscape image of 4000 by 3000 takes the centered fit, 1080 by 810 at top 555, so the display is (0, 555, 1080, 1365). Today the listener never hears of it. Afterwards it does. A tap at (540, 960) maps to (2000, 1500), a tap at (540, 300) gives null, and image point (0, 0) maps back to view point (0, 555).

For the square case in the same view, the display ends at (0, 660, 1080, 1740) after the lift. The stored rect is the lifted one, because the store happens after the offset. That is right, since it is where the surface is drawn.

Callers keep working as they do. setPreviewDisplayRectDoneListener keeps its signature, and RectCallback is still called with a RectF. It now hears landscape and centered placements too, and that is the point of the task. setRotation keeps its signature. The new methods are additions with names that do not clash with the existing imageWidth and imageHeight fields, which track the last preview frame size. Subclasses such as the video view inherit the mapping for free. The only import needed is PointF.

A test should pin down several things. The listener should fire in both branches, with the rects computed above. getDisplayRect should be empty before any image is set and after the view is resized to zero. Mapping a point out and back should return it within float tolerance. A point just outside the rect should give null, and one exactly on the right and bottom edges should not. A view rectangle hanging half off the image should come back clipped to the image bounds. After setRotation between 0 and 90 on a non-square image, the stored rect should take the other shape.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -28,6 +29,13 @@
 	private int imageWidth = 0;
 	private int imageHeight = 0;
 	private boolean scaleToFit = false;
+
+	// Last placement computed by updatePreviewRect: the area of this view the image covers, and
+	// the image size as displayed (after the swap for a rotation of 90 or 270). The rect is empty
+	// while placement is unknown.
+	private final RectF displayRect = new RectF();
+	private int displayImageWidth = 0;
+	private int displayImageHeight = 0;
 	
 	public FilterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,12 +62,16 @@
 		// Check if the layout was ready and the image data set.
 		int width = surface.getImageWidth();
 		int height = surface.getImageHeight();
-		if (width == 0 || height == 0)
+		if (width == 0 || height == 0) {
+			displayRect.setEmpty();
 			return;
+		}
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
-		if (viewWidth == 0 || viewHeight == 0)
+		if (viewWidth == 0 || viewHeight == 0) {
+			displayRect.setEmpty();
 			return;
+		}
 
 		// Surface sizes already include EXIF rotation; a camera rotation of 90 or 270 swaps them
 		// again.
@@ -86,9 +98,7 @@
 				display.offset(0, -viewWidth/6);
 			
 			// A square image in that view gives delta 840, (0, 840, 1080, 1920), moved up 180 to
-			// (0, 660, 1080, 1740); only this branch notifies the listener.
-			if(previewListener != null)
-				previewListener.onRectChanged(display);
+			// (0, 660, 1080, 1740).
 		} else {
 			RectF screen = new RectF(0, 0, viewWidth, viewHeight);
 			Matrix matrix = new Matrix();
@@ -97,6 +107,13 @@
 			matrix.setRectToRect(display, screen, Matrix.ScaleToFit.CENTER);
 			matrix.mapRect(display);
 		}
+
+		displayRect.set(display);
+		displayImageWidth = width;
+		displayImageHeight = height;
+		// Both placements are reported; the listener gets a copy so it cannot move the surface.
+		if (previewListener != null)
+			previewListener.onRectChanged(new RectF(display));
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) surface.getLayoutParams();
 		params.leftMargin = (int)display.left;
@@ -201,6 +218,73 @@
 		return surface.getVignette();
 	}
 
+	/**
+	 * Returns a copy of the area, in view pixels, where the image is drawn. The rectangle is
+	 * empty until both the image and the view have a size.
+	 */
+	public RectF getDisplayRect() {
+		return new RectF(displayRect);
+	}
+
+	/**
+	 * Maps a point in view pixels to pixels of the image as it is displayed, that is with width
+	 * and height already swapped for a rotation of 90 or 270. Edges count as inside, so results
+	 * range from 0 to the displayed width and height inclusive. Returns null while placement is
+	 * unknown or when the point falls outside the image.
+	 */
+	public PointF viewToImage(float x, float y) {
+		if (displayRect.isEmpty())
+			return null;
+		if (x < displayRect.left || x > displayRect.right
+				|| y < displayRect.top || y > displayRect.bottom)
+			return null;
+		float u = (x - displayRect.left) / displayRect.width();
+		float v = (y - displayRect.top) / displayRect.height();
+		return new PointF(u * displayImageWidth, v * displayImageHeight);
+	}
+
+	/**
+	 * Maps a point in pixels of the displayed image to view pixels. Points outside the image are
+	 * mapped on the same scale. Returns null while placement is unknown.
+	 */
+	public PointF imageToView(float x, float y) {
+		if (displayRect.isEmpty() || displayImageWidth == 0 || displayImageHeight == 0)
+			return null;
+		float sx = displayRect.width() / displayImageWidth;
+		float sy = displayRect.height() / displayImageHeight;
+		return new PointF(displayRect.left + x * sx, displayRect.top + y * sy);
+	}
+
+	/**
+	 * Maps a rectangle in pixels of the displayed image to view pixels, for overlays drawn over
+	 * the image. Returns null while placement is unknown.
+	 */
+	public RectF imageToView(RectF rect) {
+		PointF topLeft = imageToView(rect.left, rect.top);
+		if (topLeft == null)
+			return null;
+		PointF bottomRight = imageToView(rect.right, rect.bottom);
+		return new RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+	}
+
+	/**
+	 * Maps a rectangle in view pixels to pixels of the displayed image, clipped to the image.
+	 * Returns null while placement is unknown or when the rectangle misses the image.
+	 */
+	public RectF viewToImage(RectF rect) {
+		if (displayRect.isEmpty())
+			return null;
+		RectF clipped = new RectF(rect);
+		if (!clipped.intersect(displayRect))
+			return null;
+		float sx = displayImageWidth / displayRect.width();
+		float sy = displayImageHeight / displayRect.height();
+		return new RectF((clipped.left - displayRect.left) * sx,
+				(clipped.top - displayRect.top) * sy,
+				(clipped.right - displayRect.left) * sx,
+				(clipped.bottom - displayRect.top) * sy);
+	}
+
 	@Override
 	protected void onSizeChanged(int width, int height, int oldWidth,
 			int oldHeight) {
@@ -266,10 +350,12 @@
 	}
 
 	/**
-	 * Like setCorrection, this requests no render.
+	 * Like setCorrection, this requests no render. Placement is recomputed, since a rotation of
+	 * 90 or 270 swaps the displayed width and height.
 	 */
 	public void setRotation(int degree, boolean mirror) {
 		surface.setRotation(degree, mirror);
+		updatePreviewRect();
 	}
 
 	public void setScaleToFit(boolean fit) {
